Reloading the community categories misbehaves. After a failed load, tapping reload gives no sign that anything is happening. The reload button, the tip and the no-data image stay on screen, and no progress bar appears. Repeated taps start several category requests at once. Only the latest is remembered, so the earlier ones can still answer after the view is destroyed, or answer out of order and rebuild the pager more than once. While a category request is running, only the loading indicator should show, and at most one request should ever be live.

Right now `baseInitView` hides the content and shows the status area. It also hides every part of that area: the reload button, the tips, the no-data image and the progress bar. Then it calls `initCagory`. Nothing ever sets `progressBar` to VISIBLE. `onError` and `onComplete` only set it INVISIBLE. So while the first request runs, the status area is visible but empty, and the progress bar is dead weight in the layout.

Reload is worse. `onClick` calls `initCagory` again and changes nothing on screen. The reload button, the tips and, for the empty-data case, the no-data image stay as the failure left them. The user sees no loading state and can tap the button again. Every tap subscribes a new observer. Each `onSubscribe` overwrites `categoryDisposable`, so the earlier subscriptions are no longer referenced by anything. `onDestroyView` disposes only the last one. That breaks the promise in its own comment that a late response cannot update views after the view is gone.

Here is an example. The first load fails with a network error, and the tips and reload button show. The user taps reload three times quickly. Three requests are now in flight and `categoryDisposable` holds the third. If the user then leaves the screen, the first two can still reach `onNext` on the main thread and touch views that no longer belong to a live view. If the user stays and two of them succeed, `viewPager.setAdapter` and `tabLayout.setupWithViewPager` run twice, and the second call throws away pages the first one built.

The cause is that `initCagory` does not own its own start state. The fix is to make every call of `initCagory` begin the same way. First, dispose any subscription still held in `categoryDisposable` and clear it. Then put the status area into a loading state: reload button, tips and no-data image hidden, progress bar visible. Because the reload button is hidden for the whole request, a second tap cannot happen. Disposing first also covers any other path that calls `initCagory` again. The old observer then never reaches its callbacks, and the new `onSubscribe` stores the only live subscription.

The loading state goes in a small private method rather than inline. Both the first load and every reload need it, and a name states the intent. `baseInitView` keeps making the content invisible and the status area visible. Its per-part hiding moves into that method, now with the progress bar visible instead of hidden. The outcome branches stay untouched. Success hides `llLoadStatus`, and the empty-data, bad-code and error branches each show reload and tips again. `onComplete` and `onError` already hide the progress bar. Since a Retrofit observable ends in exactly one of those two, the bar always disappears once the request settles.

Other fixes suggest themselves. One is to disable the reload button instead of hiding it. But every other state change in this fragment uses visibility, and leaving a stale tip next to a disabled button still looks like a failure. Another is to keep all subscriptions in a composite so `onDestroyView` can dispose them all. That does stop late updates. But it still lets several requests race and rebuild the pager, when the screen only ever needs the latest answer. Disposing the previous request before starting the next gives one live request and keeps the single field.

There are a few edge cases. On the very first call `categoryDisposable` is null, so the guard just skips disposal. If the previous request has already completed, disposing it does nothing harmful. A disposed observer gets neither `onComplete` nor `onError`, so it will not hide the progress bar. The new request shows the bar immediately afterwards anyway, and its own terminal callback hides it. `onSubscribe` still runs synchronously inside `subscribe`, so `categoryDisposable` is set before `initCagory` returns, and `onDestroyView` can always reach the current request. The tips text is not cleared by the loading state, only hidden. `onError` therefore still shows whatever text the view last held, as its comment says.

Nothing outside this fragment changes. The injected fields keep their names and package visibility for the view injector. `onClick`, `onActivityResult` and `onDestroyView` keep their signatures. The main activity still creates the fragment with its no-argument constructor and looks it up by class name. Some comments need correcting to stay true. The header says only that the subscription is kept for `onDestroyView`. The field comment says a reload simply replaces the reference. The `baseInitView` comment says all status parts start hidden. The `onClick` comment describes reload as just running the request again.

A test should pin down a few things. After `baseInitView`, the progress bar is visible and the reload button, tips and no-data image are not. After a failed response followed by a reload, the same loading state holds until the new response arrives. With a request pending, a second `initCagory` disposes the first subscription, so a response delivered afterwards to the first observer changes nothing. And after any terminal callback the progress bar is invisible again.

With the new behaviour, the same example goes differently. The first failure shows tips and reload. One tap hides them, shows the spinner, disposes the finished first subscription and stores the new one. No further taps are possible until that request ends. Leaving the screen then disposes the only live request, and a success sets the adapter exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows the community screen. On view setup it hides the content and requests the category list on
- * the io scheduler, then builds one FragmentRecommend page per category on the main thread, in a
+ * Shows the community screen. On view setup it hides the content, shows the progress bar and
+ * requests the category list on the io scheduler, then builds one FragmentRecommend page per
+ * category on the main thread, in a
  * ViewPager linked to a TabLayout. When the list is empty, the code is not 10000 or the request
  * fails, the load-status area shows a reload button and a tip instead. Reload repeats the request,
  * and the send-content image opens ActivityMyShare with request code 2001, whose result is handed
- * to the page on screen. The current subscription is kept so onDestroyView can dispose it.
+ * to the page on screen. Only one category request is live at a time: starting another disposes
+ * the previous one, and onDestroyView disposes the current one.
  */
 package com.ut.impulse.fragment;
 
@@ -51,8 +53,8 @@
 
     private static final String TAG = "CommunityFragment ";
     /**
-     * Assigned in onSubscribe of each category request, so a reload replaces the reference, and
-     * disposed in onDestroyView.
+     * Assigned in onSubscribe of each category request. Disposed before a reload starts a new
+     * request, so the replaced reference never belongs to a live request, and in onDestroyView.
      */
     private Disposable categoryDisposable;
     private StaggeredGridLayoutManager singleGrid;
@@ -88,19 +90,35 @@
 
     @Override
     protected void baseInitView() {
-        // Content starts hidden and the status area visible but with all its parts hidden, so
-        // nothing shows until a category response picks which state to display.
+        // Content starts hidden and the status area visible; initCagory shows only the progress
+        // bar there until a category response picks which state to display.
         llContent.setVisibility(View.INVISIBLE);
 
         llLoadStatus.setVisibility(View.VISIBLE);
+        initCagory();
+    }
+
+    /**
+     * Puts the status area into its loading state: only the progress bar shows, so the reload
+     * button cannot start a second request while one is running, and the tips and no-data image
+     * of an earlier failure disappear.
+     */
+    private void showLoading() {
         btnReload.setVisibility(View.INVISIBLE);
         tvTips.setVisibility(View.INVISIBLE);
         ivNodata.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        initCagory();
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void initCagory() {
+        // A request still running from an earlier call is disposed before the next one starts,
+        // so its response cannot arrive after the new one and its subscription is not lost when
+        // onSubscribe replaces categoryDisposable.
+        if (categoryDisposable != null) {
+            categoryDisposable.dispose();
+            categoryDisposable = null;
+        }
+        showLoading();
 
         // The request runs on the io scheduler and every callback runs on the main thread, which
         // the view updates inside them need.
@@ -189,8 +207,9 @@
 
     @OnClick({R.id.btn_reload, R.id.iv_sent_content})
     public void onClick(View view) {
-        // Both views bound by the injector arrive here; reload runs the whole category request
-        // again and, on success, replaces the adapter.
+        // Both views bound by the injector arrive here; reload disposes any request still
+        // running, shows the progress bar, runs the whole category request again and, on
+        // success, replaces the adapter.
         switch (view.getId()) {
             case R.id.btn_reload:
                 initCagory();
